The start-view tests repeat the same check shapes for the judge and practice views. Filter and options clicks are written out one call per button. Event types are checked one index at a time, and nothing says no further events arrived. Each title check is a text assertion plus a hand-written drawable assertion. Each stat is a full "value\nLabel" string. The practice view's empty-history stats only check the total. I'd like these shared shapes expressed once so both views are checked the same way. Extra or missing events should fail loudly, and the practice view's dash-for-every-stat behaviour should be checked like the judge's.

The test class drives two near-twin views, JudgeStartView and PracticeStartView, through the same scenarios. The shared parts are spelled out separately for each view. The result is a file where the same assertions recur with only ids, labels or types changed. Worse, the copies have drifted in how strict they are.

Take the event checks first. In filterAndOptionsPost there are six `click` calls, three per view, followed by six `assertTrue(events.get(n) instanceof ...)` lines. Nothing checks how many events arrived. If a click started posting two events, or the title started posting a stray extra event, the test would still pass as long as indexes 0 to 5 had the right types. In startButtonPostsAndShowsSpinner the opposite happens. The size is pinned with `assertEquals(2, events.size())`, but the types are only checked indirectly through the casts used to read `longPress`. Both tests want the same thing: the recorded events, in order, have exactly these types and there are no others.

I'll give the class one helper that takes the expected types as varargs. It asserts that `events.size()` equals the number of types, then checks each index with `Class.isInstance`, with a message naming the index so a failure points at the right event. In the filter test this replaces the six `instanceof` lines and adds the missing count check. In the start-button test it replaces each `assertEquals(2, events.size())` with a call listing the start event class twice. The `longPress` casts stay as they are, because those two event classes share no type I can rely on. A cast per view is the honest way to read the flag.

Here is a concrete case. Suppose a seventh event of any type lands in the list during the filter test. Today all six `assertTrue` lines pass and the test is green. With the helper, the first assertion compares 6 with 7 and fails. Suppose instead the judge options button posted a filter event. Both versions fail, and the new one reports "event 2".

The clicks themselves are the second duplication. `click(View, int)` performs one click. Three lines per view just walk a list of ids. Making the parameter `int... ids` and looping over it lets each view's buttons be clicked in one call, in the same order as before. Existing single-id calls, like the one in helpShown, still compile and behave identically, because a single int binds to the varargs parameter. I'm keeping the name `click` rather than adding a second method, since a second method would only split one idea in two.

The title test repeats a pair four times: read the title TextView's text and compare it, then assert the left compound drawable is non-null or null depending on whether a filter is active. The boolean passed to `setQuizSummary` or `setQuizCount` already says which one is expected, so a helper taking the view, the expected text and that boolean captures the pair. Because both views use `R.id.judge_start_title_text_view` for the title, the helper can look the TextView up itself. That removes the `judgeTitle` and `practiceTitle` locals.

For example, `judge.setQuizSummary(3, 4000, false)` is followed today by `assertEquals("3 quizzes  \u2248  4s", judgeTitle.getText().toString())` and `assertNull(judgeTitle.getCompoundDrawables()[0])`. Afterwards it becomes `assertTitle(judge, "3 quizzes  \u2248  4s", false)`, which makes exactly those two assertions. The existing comment about true putting a drawable in the left slot and false removing it stays accurate.

The stats test is the third shape. Every stat is asserted as a whole string, such as "-\nTotal Quizzes" or "85%\nAccuracy", through `text(view, id)` on one of three ids. Both views reuse the judge ids. The accuracy label is "Accuracy" and the last-seen label is "Last Seen" in both. Only the total's label differs: "Total Quizzes" against "Total Attempts". A helper taking the view, the total value, the total label, the accuracy value and the last-seen value rebuilds the same three expected strings by joining with "\n". It then asserts all three. Each call reads as one row of the stats panel.

This also exposes a gap. After `practice.setStats(0, 0, 0)` the test only checks "-\nTotal Attempts". The judge's zero case checks all three stats, and the comment says zero counts and a zero time show a dash for each stat. The practice view shares the ids and labels, and probably the formatting too. Using the helper for the practice zero case therefore adds "-\nAccuracy" and "-\nLast Seen" there. That sharpens the test rather than loosening it, and I'll widen the comment to say the dash behaviour holds in both views. The three-days-ago and yesterday cases map directly. For example, the judge call becomes `assertStats(judge, "10", "Total Quizzes", "85%", "3 days ago")`, producing the same three strings checked today.

I considered going further. driveStart could take the event class and check `longPress` itself, or messageStrikesWhatIsHidden could get a hide-refresh-strike helper. Both run into the same wall. The two view classes are only known here by their concrete types. Their events, and their `refresh` and `showButton` methods, would have to be reached through anonymous Runnables or reflection. That would make those tests harder to read than the repetition they replace, so the message and start-spinner flows keep their current shape. They only pick up the event-type helper where it fits naturally.

Nothing outside the test class changes. The helpers are private. `click` keeps its name and still accepts a single id. All expected strings, ids and event classes are the ones already in the assertions. The only behavioural difference is stricter checking: exact event counts in the filter test, event types in the start test, and two more stats for the practice view's empty history.

@@ -38,8 +38,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private void click(View view, int id) {
-        view.findViewById(id).performClick();
+    // Clicks each id in order, so a run of buttons reads as one call.
+    private void click(View view, int... ids) {
+        for (int id : ids) {
+            view.findViewById(id).performClick();
+        }
+    }
+
+    // Checks the recorded events one by one against the expected types, and that there are no more.
+    private void assertEventTypes(Class<?>... types) {
+        assertEquals(types.length, events.size());
+        for (int i = 0; i < types.length; i++) {
+            assertTrue("event " + i, types[i].isInstance(events.get(i)));
+        }
     }
 
     // Clicks, long-presses and finally clicks the disabled view; returns what the button showed.
@@ -76,7 +87,7 @@
                 judge.showButton();
             }
         }));
-        assertEquals(2, events.size());
+        assertEventTypes(JudgeStartView.JudgeStartEvent.class, JudgeStartView.JudgeStartEvent.class);
         assertEquals(false, ((JudgeStartView.JudgeStartEvent) events.get(0)).longPress);
         assertEquals(true, ((JudgeStartView.JudgeStartEvent) events.get(1)).longPress);
 
@@ -88,7 +99,7 @@
                 practice.showButton();
             }
         }));
-        assertEquals(2, events.size());
+        assertEventTypes(PracticeStartView.PracticeStartEvent.class, PracticeStartView.PracticeStartEvent.class);
         assertEquals(false, ((PracticeStartView.PracticeStartEvent) events.get(0)).longPress);
         assertEquals(true, ((PracticeStartView.PracticeStartEvent) events.get(1)).longPress);
     }
@@ -98,71 +109,72 @@
         JudgeStartView judge = new JudgeStartView(activity);
         // The title text and the filter button both post a filter event, so three clicks per view
         // give two filter events and one options event.
-        click(judge, R.id.judge_start_title_text_view);
-        click(judge, R.id.judge_start_filter_button);
-        click(judge, R.id.judge_start_options_button);
+        click(judge, R.id.judge_start_title_text_view, R.id.judge_start_filter_button,
+                R.id.judge_start_options_button);
         PracticeStartView practice = new PracticeStartView(activity);
         // The practice view reuses the judge title's view id.
-        click(practice, R.id.judge_start_title_text_view);
-        click(practice, R.id.practice_start_filter_button);
-        click(practice, R.id.practice_start_options_button);
-
-        assertTrue(events.get(0) instanceof JudgeStartView.JudgeFilterEvent);
-        assertTrue(events.get(1) instanceof JudgeStartView.JudgeFilterEvent);
-        assertTrue(events.get(2) instanceof JudgeStartView.JudgeOptionsEvent);
-        assertTrue(events.get(3) instanceof PracticeStartView.PracticeFilterEvent);
-        assertTrue(events.get(4) instanceof PracticeStartView.PracticeFilterEvent);
-        assertTrue(events.get(5) instanceof PracticeStartView.PracticeOptionsEvent);
+        click(practice, R.id.judge_start_title_text_view, R.id.practice_start_filter_button,
+                R.id.practice_start_options_button);
+
+        assertEventTypes(JudgeStartView.JudgeFilterEvent.class, JudgeStartView.JudgeFilterEvent.class,
+                JudgeStartView.JudgeOptionsEvent.class, PracticeStartView.PracticeFilterEvent.class,
+                PracticeStartView.PracticeFilterEvent.class, PracticeStartView.PracticeOptionsEvent.class);
+    }
+
+    // Both views use the judge title id; a filtered title carries a drawable in the left slot.
+    private void assertTitle(View view, String expected, boolean filtered) {
+        TextView title = (TextView) view.findViewById(R.id.judge_start_title_text_view);
+        assertEquals(expected, title.getText().toString());
+        if (filtered) {
+            assertNotNull(title.getCompoundDrawables()[0]);
+        } else {
+            assertNull(title.getCompoundDrawables()[0]);
+        }
     }
 
     @Test
     public void titleShowsCountAndFilterIcon() {
         JudgeStartView judge = new JudgeStartView(activity);
-        TextView judgeTitle = (TextView) judge.findViewById(R.id.judge_start_title_text_view);
         // 65000 ms reads 1m 5s, and true puts a drawable in the left compound slot while false
         // removes it. A time under a minute shows seconds only, with wider spacing around the
         // sign.
         judge.setQuizSummary(12, 65000, true);
-        assertEquals("12 quizzes \u2248 1m 5s", judgeTitle.getText().toString());
-        assertNotNull(judgeTitle.getCompoundDrawables()[0]);
+        assertTitle(judge, "12 quizzes \u2248 1m 5s", true);
         judge.setQuizSummary(3, 4000, false);
-        assertEquals("3 quizzes  \u2248  4s", judgeTitle.getText().toString());
-        assertNull(judgeTitle.getCompoundDrawables()[0]);
-
-        PracticeStartView practice = new PracticeStartView(activity);
-        TextView practiceTitle = (TextView) practice.findViewById(R.id.judge_start_title_text_view);
+        assertTitle(judge, "3 quizzes  \u2248  4s", false);
+
+        PracticeStartView practice = new PracticeStartView(activity);
         // VOCAB makes the count read in words, singular for 1.
         practice.setGroupType(GroupTypes.VOCAB);
         practice.setQuizCount(2, true);
-        assertEquals("2 words", practiceTitle.getText().toString());
-        assertNotNull(practiceTitle.getCompoundDrawables()[0]);
+        assertTitle(practice, "2 words", true);
         practice.setQuizCount(1, false);
-        assertEquals("1 word", practiceTitle.getText().toString());
-        assertNull(practiceTitle.getCompoundDrawables()[0]);
+        assertTitle(practice, "1 word", false);
+    }
+
+    // Each stat reads as its value over its label; only the total's label differs between views.
+    private void assertStats(View view, String total, String totalLabel, String accuracy, String lastSeen) {
+        assertEquals(total + "\n" + totalLabel, text(view, R.id.judge_start_total_quizzes));
+        assertEquals(accuracy + "\nAccuracy", text(view, R.id.judge_start_accuracy));
+        assertEquals(lastSeen + "\nLast Seen", text(view, R.id.judge_start_last_studied));
     }
 
     @Test
     public void statsShowDashesUntilThereIsHistory() {
         JudgeStartView judge = new JudgeStartView(activity);
-        // Zero counts and a zero time show a dash for each stat.
+        // Zero counts and a zero time show a dash for each stat, in both views.
         judge.setStats(0, 0, 0);
-        assertEquals("-\nTotal Quizzes", text(judge, R.id.judge_start_total_quizzes));
-        assertEquals("-\nAccuracy", text(judge, R.id.judge_start_accuracy));
-        assertEquals("-\nLast Seen", text(judge, R.id.judge_start_last_studied));
+        assertStats(judge, "-", "Total Quizzes", "-", "-");
         // Three days back shows as 3 days ago; one day back in the practice view shows as
         // Yesterday.
         judge.setStats(10, 85, System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS);
-        assertEquals("10\nTotal Quizzes", text(judge, R.id.judge_start_total_quizzes));
-        assertEquals("85%\nAccuracy", text(judge, R.id.judge_start_accuracy));
-        assertEquals("3 days ago\nLast Seen", text(judge, R.id.judge_start_last_studied));
+        assertStats(judge, "10", "Total Quizzes", "85%", "3 days ago");
 
         PracticeStartView practice = new PracticeStartView(activity);
         practice.setStats(0, 0, 0);
-        assertEquals("-\nTotal Attempts", text(practice, R.id.judge_start_total_quizzes));
+        assertStats(practice, "-", "Total Attempts", "-", "-");
         practice.setStats(4, 50, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
-        assertEquals("4\nTotal Attempts", text(practice, R.id.judge_start_total_quizzes));
-        assertEquals("50%\nAccuracy", text(practice, R.id.judge_start_accuracy));
-        assertEquals("Yesterday\nLast Seen", text(practice, R.id.judge_start_last_studied));
+        assertStats(practice, "4", "Total Attempts", "50%", "Yesterday");
     }
 
     /**
